The upload entity advertises multipart/form-data with a boundary, and prepares the encoded boundary, dashes and line break, but nothing gives a subclass access to them. A subclass can only copy raw file bytes, so it cannot produce a body that matches the advertised header, nor send a text field beside a file. Subclasses should be able to write text fields, files and the end of the form correctly framed, and to know the exact size of each in advance so they can declare a content length. Existing raw uploads must keep sending the same bytes.

The constructor does half of a job. It generates a boundary, puts it into a multipart/form-data content type, and encodes the boundary, the two dashes and the line break into byte arrays. Those three arrays are private and have no accessor, so the only writing help a subclass gets is copyStream, which moves bytes from an input to an output and knows nothing about parts.

The consequence is that a subclass cannot honour the header its parent sets. A multipart body has to repeat the boundary from the header exactly, and the boundary is random per instance and held only here. A subclass could dig it out of the content type string, but that is parsing back something this class already has in the right form. The framing belongs here, next to the arrays that were prepared for it.

FileEntity extends this class and calls copyStream with its stream, output and file info. That call has to keep meaning what it means today: the file's bytes and nothing else. So I do not make copyStream emit framing. Doing so would be the shortest route, but it would change what goes over the wire for an upload that probably works against its server as it stands. I add separate methods and say in the copyStream description that it writes raw bytes.

There are three things a form body needs: writeFormField for a text value, writeFilePart for a file, and writeFormEnd for the closing boundary. I prefer this to simply making the arrays protected. With exposed arrays every subclass would have to get the order of dashes, boundary and line breaks right, and the blank line after the part headers, and a mistake there is hard to spot from the client side.

A concrete case: a field named title with the value abc. Today a subclass has no way to send it except by writing bytes of its own under a boundary it cannot reach. If it writes just the value, the body is the three bytes abc with no part in it. With the new method the body has the dashes and boundary, a line break, the header Content-Disposition: form-data; name="title", an empty line, abc and a line break, and writeFormEnd then adds the dashes, boundary, dashes and a final line break.

Sizes matter as much as bytes. An entity reports a content length, and a subclass that frames its file can no longer report the file's own length. Calling the boundary length B, in a single-byte encoding such as UTF-8 for these characters, the title field above takes B + 57 bytes: B + 4 for the opening line, 48 for the header with its empty line, 3 for the value and 2 for the break. The end takes B + 6. Nobody should work that out by hand, so each writer gets a matching length method.

To keep the two in step, both sides use the same partHeader method, and partLength adds up the pieces that writePartStart and the trailing break send. An alternative is to write the whole form into memory and count it, but that would hold entire files in memory, or need a counting stream that reads the file twice. The stream can only be consumed once, so arithmetic over the header bytes and a file length supplied by the caller is the better fit.

The length promise has one weak spot in the present code: the charset is asked of ServerConnection every time something is encoded, and once more for the header text. Until now all of that happens inside the constructor. Once encoding also happens when sizing and again when writing, a change of the server charset in between could make the declared length wrong, or make the parts disagree with the header. I therefore read the charset once at construction, keep it in a field, and let encode become an instance method that uses it. For a given charset the header text and the encoded arrays come out the same as before.

The fallback in encode stays: an unsupported charset is logged and the platform default is used. Since every call falls back the same way, sizes and bytes still agree in that case. The one visible effect is that a subclass using the new methods gets that log entry for each further header or value encoded, not only for the constructor's three strings. I accept that, because it is a configuration fault that deserves attention, and the message itself keeps the same wording.

Names go inside quoted header values, so a quote or a line break in them would cut the value short. A file called a"b.txt is a legal name on many systems. I replace the quote with %22 and the carriage return and line feed with %0D and %0A, which is how browsers send such form names. For a 10000-byte file sent under the field name file with type text/plain, the header carries filename="a%22b.txt", and the part comes to B + 10101 bytes. Text values are not touched, since they sit in the body, where line breaks are ordinary content.

The file part needs care with the input stream. The class promises that copyStream closes the input in every case, and a caller will expect the same from writeFilePart. But the part header goes out first, and if the connection breaks at that moment copyStream is never entered. I wrap the whole part in a try with a finally that closes the stream through the same helper. In the ordinary case the stream is closed twice, which the contract of Closeable allows.

Progress and cancellation come along unchanged, because the file's bytes still travel through copyStream. The listener counts file bytes only, not framing, so it can still be compared with the file's size. When the thread is interrupted, the exception leaves writeFilePart before the trailing break is written, so the form stays visibly unfinished and is not completed by accident.

Some things I leave to the subclass on purpose. It decides the order of parts, calls writeFormEnd once after the last one, and supplies the true file length; if the file grows between sizing and sending, the declared length is wrong, as it would be for a raw upload. A file part always names a type, so the caller must pass one. The new methods are protected and final, so their names must not clash with methods in existing subclasses; I choose specific names to make that unlikely, but FileEntity still has to be checked when it is built against this.

A test can use a small subclass in the same package that writes a field, a file and the end into a byte array. It should pin that the boundary in the body equals the one in the content type, that the output size equals the sum of the length methods, including for a non-ASCII value and an empty file, and that a quoted file name is escaped. It should also check that the input is closed when the output throws on its first write, and that a plain copyStream call still yields only the input's bytes.

@@ -3,8 +3,9 @@
  * along with dashes and CRLF in the server charset, and advertises a multipart/form-data content
  * type naming that boundary and charset. Subclasses write their body through copyStream, which
  * pumps the input in 4096-byte chunks, stops on thread interruption, reports the running byte
- * count to the listener and closes the input in every case. The entity cannot be read back or
- * repeated.
+ * count to the listener and closes the input in every case. Subclasses that send real form parts
+ * frame them with writeFormField, writeFilePart and writeFormEnd, and the matching length methods
+ * give the exact sizes in advance. The entity cannot be read back or repeated.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 
     private static final String BOUNDARY_PREFIX = "----------------------------";
 
+    private static final String CRLF = "\r\n";
+
     private final byte[] boundary;
 
     private final byte[] dashes;
 
     private final byte[] crlf;
+
+    // Read once, so the header, the computed lengths and the written parts always agree.
+    private final String charset;
 
     private final ProgressListener5 listener;
 
@@ -38,13 +44,14 @@
      * @param listener to notify progress
      */
     public MultipartUploadHttpEntity(final ProgressListener5 listener) {
+        charset = ServerConnection.getCharset();
         // The same string goes into the header and into the encoded bytes, so both always match.
         String boundaryStr = generateBoundary();
         boundary = encode(boundaryStr);
         dashes = encode("--");
-        crlf = encode("\r\n");
+        crlf = encode(CRLF);
         String fullType = String.format("multipart/form-data; boundary=%s; charset=%s",
-          boundaryStr, ServerConnection.getCharset());
+          boundaryStr, charset);
         setContentType(fullType);
         this.listener = listener;
     }
@@ -64,23 +71,76 @@
         return result.toString();
     }
 
+    // A quote or a line break inside a name would end the quoted header value early.
+    private static String quote(final String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     /**
      * Encode the string in the server charset if possible
      *
      * @param entry the string to be encoded
      * @return the result byte array.
      */
-    private static byte[] encode(final String entry) {
+    private byte[] encode(final String entry) {
         byte[] bytes;
         try {
-            bytes = entry.getBytes(ServerConnection.getCharset());
+            bytes = entry.getBytes(charset);
         } catch (UnsupportedEncodingException ex) {
-            AppLog.logError("Unsupported encoding " + ServerConnection.getCharset() + ": ", ex);
+            AppLog.logError("Unsupported encoding " + charset + ": ", ex);
             // On an unsupported charset the error is logged and the platform default encoding is
             // used, so construction never fails here.
             bytes = entry.getBytes();
         }
         return bytes;
+    }
+
+    /** Writes one text field as a complete form part. */
+    protected final void writeFormField(final OutputStream out, final String name,
+        final String value) throws IOException {
+        writePartStart(out, partHeader(name, null, null));
+        out.write(encode(value));
+        out.write(crlf);
+    }
+
+    /** Writes one file as a complete form part and closes the input stream in every case. */
+    protected final void writeFilePart(final OutputStream out, final String name,
+        final String fileName, final String mimeType, final InputStream instream,
+        final FileInfo f) throws IOException {
+        try {
+            writePartStart(out, partHeader(name, fileName, mimeType));
+            copyStream(instream, out, f);
+            out.write(crlf);
+        } finally {
+            // copyStream is never reached when writing the part header fails.
+            EscherShapeUtils.closeInputStream(instream);
+        }
+    }
+
+    /** Writes the closing boundary, which must follow the last part. */
+    protected final void writeFormEnd(final OutputStream out) throws IOException {
+        out.write(dashes);
+        out.write(boundary);
+        out.write(dashes);
+        out.write(crlf);
+    }
+
+    private void writePartStart(final OutputStream out, final byte[] header) throws IOException {
+        out.write(dashes);
+        out.write(boundary);
+        out.write(crlf);
+        out.write(header);
+    }
+
+    // Encodes the headers of a part with the empty line that ends them; only files have a type.
+    private byte[] partHeader(final String name, final String fileName, final String mimeType) {
+        StringBuilder header = new StringBuilder("Content-Disposition: form-data; name=\"");
+        header.append(quote(name)).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(quote(fileName)).append('"');
+            header.append(CRLF).append("Content-Type: ").append(mimeType);
+        }
+        return encode(header.append(CRLF).append(CRLF).toString());
     }
 
     @Override
@@ -102,7 +162,7 @@
     }
 
     /**
-     * Copies an input stream to an output stream
+     * Copies an input stream to an output stream as raw bytes, without any part framing
      *
      * @param instream input stream
      * @param out output stream
@@ -140,4 +200,25 @@
             EscherShapeUtils.closeInputStream(instream);
         }
     }
+
+    /** Returns the number of bytes writeFormField sends for the same arguments. */
+    protected final long formFieldLength(final String name, final String value) {
+        return partLength(partHeader(name, null, null), encode(value).length);
+    }
+
+    /** Returns the number of bytes writeFilePart sends for a file of the given length. */
+    protected final long filePartLength(final String name, final String fileName,
+        final String mimeType, final long fileLength) {
+        return partLength(partHeader(name, fileName, mimeType), fileLength);
+    }
+
+    /** Returns the number of bytes writeFormEnd sends. */
+    protected final long formEndLength() {
+        return dashes.length + boundary.length + dashes.length + crlf.length;
+    }
+
+    private long partLength(final byte[] header, final long bodyLength) {
+        return dashes.length + boundary.length + crlf.length + header.length + bodyLength
+            + crlf.length;
+    }
 }
